The invite-code screen can submit the same registration twice. If the user taps confirm again while a mobile, email or WeChat registration request is still running, a second request goes out with the same step credentials. That can end in a duplicate success report, or in an error toast right after the account was already created. Only one registration attempt should run at a time, and further attempts should be accepted again once it finishes, whatever the outcome. The three registration paths should also handle success and failure the same way, each keeping the failure codes it handles today.

The presenter has three ways to register: `bindCode` for the mobile endpoint, the private `registerWithEmail` that `bindCode` delegates to for the two email login types, and `bindCodeByWechat`. Each one calls `getView().showLoading()` and then `loadNetData` with its own anonymous `INetCallBack<WrapperRespEntity<LoginSuccessResp>>`. Each callback sends success to `checkInterest(data.data)`. On failure it returns early when the view is null, hides loading, checks one or two error codes and otherwise shows a toast.

None of these methods checks whether a registration is already under way. A second call to `bindCode` or `bindCodeByWechat` while the first request is pending fires a second `loadNetData` with the same `stepCode` and `stepCodeToken`. Both `BindCouponCodeActivity` and `CouponStrategyActivity` create one `CouponPresenter` per screen in `initPresenter`, so a double tap on that screen reaches the same presenter instance. The presenter therefore has to enforce this. Whether the loading indicator blocks touches is up to the views and probably differs between the two activities, so I don't want to rely on it.

Take a mobile registration with type 0 (any value that is neither email constant) where the confirm action fires twice before the response comes back. Today two requests carrying identical step credentials go out. If the first succeeds, `checkInterest` calls `bindCodeSuccess(data, false)`. The second probably fails because the step credentials were already used, and the user sees `showToast(error)` on top of a successful login. If both succeed, `bindCodeSuccess` runs twice. After the change the second call returns at once and only one request and one outcome reach the view.

The fix is a `registering` flag on the presenter. `bindCode` and `bindCodeByWechat` return immediately while it is set. The paths that actually send a request set it just before `showLoading`: the mobile part of `bindCode`, `registerWithEmail` and `bindCodeByWechat`. The guard in `bindCode` sits before the email type check, so the email path is covered by the same early return and `registerWithEmail` only needs to set the flag. `checkInviteCode` and `updateInviteCode` are not registrations and keep working as before.

The hard part is clearing the flag. It has to go back to false on every success and every failure. That includes the cases where the view is already gone, because the failure callbacks return early when `getView()` is null and `checkInterest` does the same. With three copies of nearly the same callback, I would have to put the reset into six places and keep them in step, and these copies are already supposed to match. So I'm replacing the three anonymous callbacks with one private factory, `registrationCallback(handlesLevelMismatch, handlesEmailCredentials)`. It returns the shared callback. Its first statement in both `onSuccess` and `onFailed` is `registering = false`, ahead of the view check.

The two booleans keep each path's current error handling exactly as it is. Mobile and WeChat pass `(true, false)`: a failure whose `getCode()` equals `ConstantConfig.LEVEL_MISMATCH_CODE` goes to `loginWithLevelMismatch(errorData.data)`. Email passes `(false, true)`: `EMAIL_REGISTER_CREDENTIAL_INVALID` or `EMAIL_REGISTER_CREDENTIAL_EXPIRED` goes to `emailRegistrationExpired(error)`. Everything else becomes `showToast(error)`, as today. The order of the steps inside `onFailed` also stays the same: null view, then `hideLoading`, then the code checks, then the toast.

I thought about a private callback class that implements `INetCallBack`. The file only ever uses `INetCallBack` through `new INetCallBack<...>() { ... }`, though, and that works whether it is an interface or an abstract class. A factory method that returns that same anonymous form makes no assumption about which it is, so I chose it. The parameters are captured without `final`, which matches how `checkInviteCode` already captures `code`.

Another option is to disable the confirm button in the view. Both activities would then need the same logic, and each would have to guess when the request has ended, while only the presenter's callback knows that. I also considered a separate flag per endpoint. That would still allow a WeChat and a mobile registration to run at once for the same step credentials, which is just as wrong. One flag for "a registration is in flight" describes the real constraint.

Threading: the flag is a plain boolean. The calls come from UI actions and the `INetCallBack` results are probably delivered on the main thread, just as the existing callbacks already touch the view directly without switching threads. If that holds, no atomic type is needed. This still has to be confirmed against `loadNetData` in `BasePresenter`.

A possible leftover risk: if `loadNetData` cancels a request when the view detaches without calling either callback, the flag stays set. But that presenter goes away with its screen, because each activity builds a fresh one in `initPresenter`, so a stuck flag cannot block a later screen. A failure that arrives while the view is null still clears the flag before the early return. That matters if the same presenter reattaches to a view, which is exactly the reason the reset comes first.

Several comments have to change so they stay true. The class header gets a sentence saying that only one registration runs at a time and that repeated calls while it runs are ignored. The `bindCode` Javadoc says the same. The inline comments about the view guard and the `LEVEL_MISMATCH_CODE` payload, and the note about sharing `EmailLoginPresenter`'s credential check, move into the factory's Javadoc together with the meaning of each boolean. `registerWithEmail`'s Javadoc and the `checkInterest` comment ("shared end of all three registration paths") are still accurate.

Second example: an email registration (type `LOGIN_BY_EMAIL`) fails with `EMAIL_REGISTER_CREDENTIAL_EXPIRED`. Today the callback hides loading and calls `emailRegistrationExpired(error)`. After the change it does the same and also clears the flag, so a later `bindCode` is accepted. If the same email request instead failed with `LEVEL_MISMATCH_CODE`, it shows a toast today and still will, because `handlesLevelMismatch` is false on that path. I'm deliberately not adding new handling for that case.

Tests should cover the following. A second `bindCode` or `bindCodeByWechat` before the callback fires causes no second model call. After `onSuccess`, and after `onFailed`, the next call goes through again, including when the view was null. On the mobile and WeChat paths `LEVEL_MISMATCH_CODE` routes to `loginWithLevelMismatch` with `errorData.data`. On the email path both credential codes route to `emailRegistrationExpired` and `LEVEL_MISMATCH_CODE` ends in a toast. Success on every path still ends in `hideLoading` and `bindCodeSuccess(data, false)`.

@@ -5,6 +5,8 @@
  * the mobile endpoint. Every successful registration ends in checkInterest, which reports success
  * to the view. Registration failures hide loading and then send certain codes to dedicated view
  * methods (level mismatch, unusable email credentials), or else show the error as a toast.
+ * Only one registration runs at a time: a registration call made while another is still in
+ * flight is ignored, and the next one is accepted once the running request succeeds or fails.
  */
 package com.dalverix.login.mvp.p;
 
@@ -24,6 +26,12 @@
      * The one CouponModel that builds every request below.
      */
     private CouponModel model;
+    /**
+     * True while one of the registration requests is in flight. A bindCode or bindCodeByWechat call
+     * made in that window is ignored so the same step credentials are not submitted twice. The
+     * shared registration callback clears it on every outcome.
+     */
+    private boolean registering;
     public CouponPresenter(BindCouponView iBaseView) {
         super(iBaseView);
         model =new CouponModel();
@@ -51,8 +59,12 @@
 
     /**
      * type decides which endpoint is used and is forwarded unchanged to the mobile request.
+     * Does nothing while another registration is still in flight.
      */
     public void bindCode(String stepCode, String stepCodeToken, String inviteCode, String accountIdentity, int type) {
+        if (registering) {
+            return;
+        }
         // These are the email types that EmailLoginPresenter passes for code and password login.
         // They go through email registration instead of the mobile endpoint, and accountIdentity
         // is then the email.
@@ -60,30 +72,9 @@
             registerWithEmail(stepCode, stepCodeToken, inviteCode, accountIdentity);
             return;
         }
+        registering = true;
         getView().showLoading();
-        loadNetData(model.loginMobileVerifyCodeReg(stepCode, stepCodeToken, inviteCode, accountIdentity, type), new INetCallBack<WrapperRespEntity<LoginSuccessResp>>() {
-            @Override
-            public void onSuccess(WrapperRespEntity<LoginSuccessResp> data) {
-                checkInterest(data.data);
-            }
-
-            @Override
-            public void onFailed(String error, WrapperRespEntity<LoginSuccessResp> errorData) {
-                // Guards against a view that is already gone before hiding loading; every
-                // registration callback follows this pattern.
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-                // LEVEL_MISMATCH_CODE carries a login payload in errorData.data. That payload goes to
-                // the level-mismatch handling instead of a toast.
-                if (errorData != null && errorData.getCode() == ConstantConfig.LEVEL_MISMATCH_CODE) {
-                    getView().loginWithLevelMismatch(errorData.data);
-                    return;
-                }
-                getView().showToast(error);
-            }
-        }, false);
+        loadNetData(model.loginMobileVerifyCodeReg(stepCode, stepCodeToken, inviteCode, accountIdentity, type), registrationCallback(true, false), false);
     }
 
     /**
@@ -91,55 +82,23 @@
      * this path.
      */
     private void registerWithEmail(String stepCode, String stepCodeToken, String inviteCode, String email) {
+        registering = true;
         getView().showLoading();
-        loadNetData(model.registerWithEmail(stepCode, stepCodeToken, inviteCode, email), new INetCallBack<WrapperRespEntity<LoginSuccessResp>>() {
-            @Override
-            public void onSuccess(WrapperRespEntity<LoginSuccessResp> data) {
-                checkInterest(data.data);
-            }
-
-            @Override
-            public void onFailed(String error, WrapperRespEntity<LoginSuccessResp> errorData) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-                // The same check as in EmailLoginPresenter. Both codes mean the step credentials can
-                // no longer be used, so the view is told registration expired.
-                if (errorData != null && (errorData.getCode() == ConstantConfig.EMAIL_REGISTER_CREDENTIAL_INVALID || errorData.getCode() == ConstantConfig.EMAIL_REGISTER_CREDENTIAL_EXPIRED)) {
-                    getView().emailRegistrationExpired(error);
-                    return;
-                }
-                getView().showToast(error);
-            }
-        }, false);
+        loadNetData(model.registerWithEmail(stepCode, stepCodeToken, inviteCode, email), registrationCallback(false, true), false);
     }
 
     /**
      * WeChat registration sends the WeChat profile fields with the step credentials and treats
-     * LEVEL_MISMATCH_CODE the same way bindCode does.
+     * LEVEL_MISMATCH_CODE the same way bindCode does. Does nothing while another registration is
+     * still in flight.
      */
     public void bindCodeByWechat(String stepCode, String stepCodeToken, String inviteCode,String openId,String nickName,String headimgurl,String unionId) {
+        if (registering) {
+            return;
+        }
+        registering = true;
         getView().showLoading();
-        loadNetData(model.loginWeChatReg(stepCode, stepCodeToken, inviteCode,openId,nickName,headimgurl,unionId), new INetCallBack<WrapperRespEntity<LoginSuccessResp>>() {
-            @Override
-            public void onSuccess(WrapperRespEntity<LoginSuccessResp> data) {
-                checkInterest(data.data);
-            }
-
-            @Override
-            public void onFailed(String error, WrapperRespEntity<LoginSuccessResp> errorData) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-                if (errorData != null && errorData.getCode() == ConstantConfig.LEVEL_MISMATCH_CODE) {
-                    getView().loginWithLevelMismatch(errorData.data);
-                    return;
-                }
-                getView().showToast(error);
-            }
-        }, false);
+        loadNetData(model.loginWeChatReg(stepCode, stepCodeToken, inviteCode,openId,nickName,headimgurl,unionId), registrationCallback(true, false), false);
     }
 
     /**
@@ -152,6 +111,46 @@
         }
         getView().hideLoading();
         getView().bindCodeSuccess(data,false);
+    }
+
+    /**
+     * Callback shared by the three registration paths. Whatever the outcome, the registration is
+     * marked finished first, so a later attempt is accepted even when the view is already gone.
+     * Failures guard against a view that is already gone before hiding loading, then send the codes
+     * this path handles to their dedicated view method, or else show the error as a toast.
+     *
+     * handlesLevelMismatch is set for mobile and WeChat registration: LEVEL_MISMATCH_CODE carries a
+     * login payload in errorData.data, which goes to the level-mismatch handling instead of a toast.
+     * handlesEmailCredentials is set for email registration and is the same check as in
+     * EmailLoginPresenter: both codes mean the step credentials can no longer be used, so the view is
+     * told registration expired.
+     */
+    private INetCallBack<WrapperRespEntity<LoginSuccessResp>> registrationCallback(boolean handlesLevelMismatch, boolean handlesEmailCredentials) {
+        return new INetCallBack<WrapperRespEntity<LoginSuccessResp>>() {
+            @Override
+            public void onSuccess(WrapperRespEntity<LoginSuccessResp> data) {
+                registering = false;
+                checkInterest(data.data);
+            }
+
+            @Override
+            public void onFailed(String error, WrapperRespEntity<LoginSuccessResp> errorData) {
+                registering = false;
+                if (getView() == null) {
+                    return;
+                }
+                getView().hideLoading();
+                if (handlesLevelMismatch && errorData != null && errorData.getCode() == ConstantConfig.LEVEL_MISMATCH_CODE) {
+                    getView().loginWithLevelMismatch(errorData.data);
+                    return;
+                }
+                if (handlesEmailCredentials && errorData != null && (errorData.getCode() == ConstantConfig.EMAIL_REGISTER_CREDENTIAL_INVALID || errorData.getCode() == ConstantConfig.EMAIL_REGISTER_CREDENTIAL_EXPIRED)) {
+                    getView().emailRegistrationExpired(error);
+                    return;
+                }
+                getView().showToast(error);
+            }
+        };
     }
 
     /**
